In DebtCalculator, the flat, effective and annuity calculations each repeat the same closing arithmetic for remaining balance, remaining installments and progress, and each has its own check for a non-positive term. The three copies can drift apart, so a correction to how paid months are reported has to be made three times. These shared rules should exist once, leaving each method with only the arithmetic that is its own. Nothing may change for callers: every figure, the amortization schedule, and the result for a zero or negative term must stay as they are today.

The three routines calculateFlat, calculateEffective and calculateAnnuity differ in how they charge interest, but they finish in the same way. Each one subtracts the amount already paid from totalPayment and clamps the result at 0. It then subtracts paidMonths from totalMonths with the same clamp, and builds a DebtCalculationResult with nine named arguments. Apart from monthlyPayment, which is firstPayment in the effective routine, those closing blocks are the same text.

The routines also begin alike, because each returns emptyResult(paidMonths, totalMonths) when totalMonths is zero or negative. Only the flat routine carries a comment explaining this. A reader of the other two has to work out alone that the early return protects the divisions further down.

There is a smaller awkwardness in the progress argument. It tests totalMonths > 0 and falls back to 0f, although the early return at the top of the same routine has already excluded every other term. The fallback can never be taken, yet it appears three times and suggests that a zero term might get that far.

The real cost is maintenance. The rule that an excess paidMonths is clamped in the remaining figures, but not in paidInstallments or progress, is a decision about the whole calculator and not about one interest method. Today it is documented beside the flat code only, and changing it means finding and adjusting three places consistently.

I want one private function, buildResult, that takes what a method has worked out and derives the rest. Its inputs are the monthly payment, the two totals, the amount paid, the two month counts and the schedule. From these it computes remainingBalance, remainingInstallments and progress, and the comment about clamping moves there because that is where the rule will live.

The amount paid stays an input, because the methods do not agree on it. Flat and annuity multiply monthlyPayment by paidMonths, while effective adds up the payments of schedule.take(paidMonths), since its installments vary from month to month. It is tempting to sum the schedule rows for all three and drop the parameter, but that would change results.

A flat loan shows why. Suppose totalPayment is 1,000,000 over 3 months, so that the truncated monthlyPayment is 333,333, and paidMonths is 4. The product is 1,333,332, which exceeds the total, so the remaining balance is 0. Summing the rows would stop at 3 payments, or 999,999, and would report a remaining balance of 1. A negative paidMonths would also start to throw in flat and annuity, because take rejects a negative count, whereas the multiplication accepts it.

The term check belongs in calculate, before the when expression. All three branches receive the same tenureMonths and paidMonths from there, and all three give the same answer for a non-positive term, so the method makes no difference to that case. The routines are private, and calculate is the function that dispatches to them, so one check there covers every path. I considered putting the check inside buildResult instead, but that is too late, because the routines divide by the term before they have a monthly payment to pass on.

This creates a precondition: buildResult divides by totalMonths without testing it. A term of 0 there would make the Float division produce an infinity or NaN instead of failing loudly. I accept that because calculate has already returned in that case, and I state the requirement in the function's comment so that a later caller knows about it.

To check the ordinary case, I take 12,000,000 at 10% flat over 12 months, where the total is 13,200,000 and the monthly payment is 1,100,000. With paidMonths at 5, the present lines compute a paid amount of 5,500,000, a remaining balance of 7,700,000, 7 remaining installments and a progress of 5/12. The new lines pass the same 5,500,000 to buildResult, which performs the same subtraction and the same division, so all of these figures are equal.

With paidMonths at 15 on that loan, the paid amount is 16,500,000. The subtraction goes negative and is clamped to 0, the remaining installments are clamped to 0, paidInstallments stays 15 and progress is 1.25. That is the behaviour both before and after. A progress above 1 may deserve its own discussion, but this work must not alter it. For a tenure of 0 with paidMonths at 2, each routine today returns emptyResult(2, 0), and calculate will return exactly that itself.

Four of the parameters of buildResult are Long and two are Int, so a positional call could swap totalInterest and totalPayment without a compile error. I therefore use named arguments at all three call sites, as the existing constructor calls do. It costs a few lines, but each call then shows plainly which figure the method supplies. The schedule parameter is a List<AmortizationRow>, since buildResult only hands it on; the constructor probably declares a read-only list too, which the compiler will confirm.

I leave the schedule loops alone. They look similar, but the truncation happens at different points, and merging them behind lambdas would hide precisely the arithmetic that sets the methods apart. The public signature of calculate does not change either. The view models and sheets that call it mostly read remainingBalance, and that value comes from the same operands in the same order.

Tests should pin the shared figures for every CalculationMethod: paidMonths at 0, partway through the term, equal to the term and above it. Each case should compare remainingBalance, remainingInstallments, paidInstallments and progress. A tenure of 0 and a negative tenure should give the same zero result for all three methods, with paidInstallments and totalInstallments repeating the inputs. The flat case with a truncated payment and paidMonths above the term is worth including, because it would catch anyone who later replaces the multiplication with a sum over the schedule.

@@ -26,6 +26,11 @@
         paidMonths: Int = 0,
         method: CalculationMethod = CalculationMethod.ANNUITY
     ): DebtCalculationResult {
+        // Every routine below divides by the term, so a non-positive one is answered here. The
+        // result is all zeros except paidInstallments and totalInstallments, which repeat the
+        // inputs.
+        if (tenureMonths <= 0) return emptyResult(paidMonths, tenureMonths)
+
         return when (method) {
             CalculationMethod.FLAT -> calculateFlat(principal, annualRatePercent, tenureMonths, paidMonths)
             CalculationMethod.EFFECTIVE -> calculateEffective(principal, annualRatePercent, tenureMonths, paidMonths)
@@ -262,10 +267,6 @@
         totalMonths: Int,
         paidMonths: Int
     ): DebtCalculationResult {
-        // A non-positive term would divide by zero below. In that case the result is all zeros
-        // except paidInstallments and totalInstallments, which repeat the inputs.
-        if (totalMonths <= 0) return emptyResult(paidMonths, totalMonths)
-
         val years = totalMonths / 12.0
         // For example, 12,000,000 at 10% over 12 months gives 1,200,000 interest and a total of
         // 13,200,000.
@@ -292,22 +293,15 @@
             ))
         }
 
-        // Paid months count as full installments. A paidMonths above the term is clamped only in
-        // the remaining figures, not in paidInstallments or progress.
-        val paidAmount = monthlyPayment * paidMonths
-        val remainingAmount = (totalPayment - paidAmount).coerceAtLeast(0)
-        val remainingMonths = (totalMonths - paidMonths).coerceAtLeast(0)
-
-        return DebtCalculationResult(
+        // Paid months count as full installments, including any above the term.
+        return buildResult(
             monthlyPayment = monthlyPayment,
             totalInterest = totalInterest,
             totalPayment = totalPayment,
-            remainingBalance = remainingAmount,
-            paidInstallments = paidMonths,
-            totalInstallments = totalMonths,
-            remainingInstallments = remainingMonths,
-            progress = if (totalMonths > 0) paidMonths.toFloat() / totalMonths else 0f,
-            amortizationSchedule = schedule
+            paidAmount = monthlyPayment * paidMonths,
+            paidMonths = paidMonths,
+            totalMonths = totalMonths,
+            schedule = schedule
         )
     }
 
@@ -317,8 +311,6 @@
         totalMonths: Int,
         paidMonths: Int
     ): DebtCalculationResult {
-        if (totalMonths <= 0) return emptyResult(paidMonths, totalMonths)
-
         val monthlyRate = annualInterestRate / 100.0 / 12.0
         // Long division drops the remainder. For example, 1,000,000 over 3 months pays 333,333
         // each month and leaves 1 on the last row's balance.
@@ -355,19 +347,14 @@
         // paidMonths is negative.
         for (row in schedule.take(paidMonths)) { paidAmount += row.payment }
 
-        val remainingAmount = (totalPayment - paidAmount).coerceAtLeast(0)
-        val remainingMonths = (totalMonths - paidMonths).coerceAtLeast(0)
-
-        return DebtCalculationResult(
+        return buildResult(
             monthlyPayment = firstPayment,
             totalInterest = totalInterest,
             totalPayment = totalPayment,
-            remainingBalance = remainingAmount,
-            paidInstallments = paidMonths,
-            totalInstallments = totalMonths,
-            remainingInstallments = remainingMonths,
-            progress = if (totalMonths > 0) paidMonths.toFloat() / totalMonths else 0f,
-            amortizationSchedule = schedule
+            paidAmount = paidAmount,
+            paidMonths = paidMonths,
+            totalMonths = totalMonths,
+            schedule = schedule
         )
     }
 
@@ -377,8 +364,6 @@
         totalMonths: Int,
         paidMonths: Int
     ): DebtCalculationResult {
-        if (totalMonths <= 0) return emptyResult(paidMonths, totalMonths)
-
         val monthlyRate = annualInterestRate / 100.0 / 12.0
         // For example, 12,000,000 at 12% over 12 months gives r = 0.01, factor ≈ 1.126825 and a
         // payment of about 1,066,185.
@@ -412,19 +397,41 @@
         // they can differ slightly from the schedule.
         val totalPayment = monthlyPayment * totalMonths
         val totalInterest = totalPayment - principal
-        val paidAmount = monthlyPayment * paidMonths
-        val remainingAmount = (totalPayment - paidAmount).coerceAtLeast(0)
-        val remainingMonths = (totalMonths - paidMonths).coerceAtLeast(0)
-
+
+        return buildResult(
+            monthlyPayment = monthlyPayment,
+            totalInterest = totalInterest,
+            totalPayment = totalPayment,
+            paidAmount = monthlyPayment * paidMonths,
+            paidMonths = paidMonths,
+            totalMonths = totalMonths,
+            schedule = schedule
+        )
+    }
+
+    /**
+     * Derives the remaining and progress figures, which follow the same rules for every method.
+     * totalMonths must be positive, which calculate ensures. A paidMonths above the term is clamped
+     * only in the remaining figures, not in paidInstallments or progress.
+     */
+    private fun buildResult(
+        monthlyPayment: Long,
+        totalInterest: Long,
+        totalPayment: Long,
+        paidAmount: Long,
+        paidMonths: Int,
+        totalMonths: Int,
+        schedule: List<AmortizationRow>
+    ): DebtCalculationResult {
         return DebtCalculationResult(
             monthlyPayment = monthlyPayment,
             totalInterest = totalInterest,
             totalPayment = totalPayment,
-            remainingBalance = remainingAmount,
+            remainingBalance = (totalPayment - paidAmount).coerceAtLeast(0),
             paidInstallments = paidMonths,
             totalInstallments = totalMonths,
-            remainingInstallments = remainingMonths,
-            progress = if (totalMonths > 0) paidMonths.toFloat() / totalMonths else 0f,
+            remainingInstallments = (totalMonths - paidMonths).coerceAtLeast(0),
+            progress = paidMonths.toFloat() / totalMonths,
             amortizationSchedule = schedule
         )
     }
